In the transfer list, a row gives a start time and an arrival time as bare clock values. A train that leaves at 22:10 and arrives at 06:35 looks like it arrives before it starts, and one that runs for more than a day looks like a short daytime trip. People planning a transfer need the arrival day to judge the next train. Show after the arrival time how many days later it falls, in a small compact form such as +1, whenever the row's values reveal it. Same-day arrivals and unreadable times must look as they do now.

Each row puts the arrival time on screen exactly as the bean returns it: `arrive_time_tv` gets `trainbean.getArrive_time()` and nothing else. The start time is set the same way two lines above. Nothing in the binding compares the two, so the row never says that the arrival belongs to another day.

That matters more here than in a plain timetable. This list is about transfers, and the user's question is whether one arrival leaves room for the next departure. With 22:10 and 06:35 a careful reader can work out that a night lies between them. With 10:00 and 16:00 on a train that runs for thirty hours, the two clock values actively mislead, and only the `Time_different` text hints at the truth.

The clock values alone settle the first case: if the arrival is earlier on the clock than the start, at least one midnight has passed. They cannot settle the second. For that I need the length of the trip, and the only candidate among the row's values is `Time_different`. It is probably the span between the two times, but the binding only displays it, so neither its meaning nor its format is guaranteed by anything I can point to here.

So I don't trust it blindly. I read two numbers from it as hours and minutes, add them to the start, and accept the result only if it lands on the arrival's clock time. If the text means something else, such as a wait between trains, the sum will almost never match and I fall back to comparing the clocks. The check makes the guess about the format cheap: a wrong reading gets discarded instead of putting a wrong number on screen.

Take the overnight row, with start 22:10, arrival 06:35 and a `Time_different` of 08:25. Today the arrival view shows 06:35. With the new code the start is 1330 minutes, the arrival 395 and the span 505. The sum is 1835, its remainder over 1440 is 395, which agrees, and the quotient is 1, so the view shows 06:35 +1. If the span text were unreadable, 395 being less than 1330 would give the same answer.

Now the long row: start 10:00, arrival 16:00, span 30:00. Today it shows 16:00, which reads as six hours. The new sum is 600 plus 1800, or 2400, with remainder 960 and quotient 1, so the view shows 16:00 +1. If the span for the same times were 06:00, the sum would be 960, the quotient 0, and the text would stay a bare 16:00.

There is one limit I accept. When the span cannot be used and the arrival is earlier on the clock, I show +1, although a very long trip could really end two days later. When the span cannot be used and the arrival is later on the clock, I show nothing. A span written with a separate day figure has three numbers, so it does not match and ends up in this fallback. I would rather keep to two numbers than invent more formats for text whose real shape still has to be checked against the service.

The clock reader is deliberately strict. It accepts one or two hour digits, a colon and two minute digits, with optional seconds that it ignores, and it rejects hours above 23 and minutes above 59. Anything else, such as dashes, a full date or a time that already carries a day word, counts as unreadable. The day count is then 0 and the original text goes through untouched, so no second marker is stacked onto one the service already supplies.

A missing value has to behave as it does now too. The readers treat null as unreadable, so a null arrival comes back from the helper as null and reaches `setText` just as it does today. The concatenation only happens when the day count is above zero, and that requires an arrival that has already been parsed.

For the form of the marker I prefer plain +1 to a word. It stays short, grows naturally to +2, and needs no non-ASCII string literal whose result would depend on the encoding the build uses. Making it smaller with a `RelativeSizeSpan` over just the suffix keeps the time itself dominant. The span starts where the original arrival text ends, so that text keeps its normal size.

The obvious alternative is a separate text view for the marker. That would mean a new id in the row layout and another field in `NewsItem`, all to display two characters that belong to the arrival time. Composing the text in the adapter keeps the change in one place. Whether `arrive_time_tv` has room for the extra characters on a narrow screen still has to be checked on a device, since its width is set in the layout.

I also considered writing the marker into the bean, for instance while a page is parsed. That would mix display text into data, and any other reader of `getArrive_time()` would start receiving 06:35 +1. It would also probably miss the rows handed to the adapter at construction, which `TrainZZViewAcivity` passes in as a list together with the address. Working at binding time covers every row, whichever way it arrived.

Because the arrival text is set on every binding, whether it is marked or plain, a row view that is used again cannot keep a stale marker. The other values, including `Time_different` itself, are still displayed just as the bean gives them. The constructor call in the activity needs no change.

A test should pin down `daysLater`, which takes three strings and touches no view; I leave it package-visible for that reason. The useful cases are the two rows above, a same-day trip, equal clock times with a span of 24:00 giving 1 and with no usable span giving 0, a span of 33:00 from 22:00 to 07:00 giving 2, a span that disagrees with the clocks, and null or dashes in either time giving 0. On the display side, one check that the marked text begins with the untouched arrival time is enough.

@@ -1,12 +1,16 @@
 /*
  * Feeds paged Trainbean results into an auto-loading list; each row shows the from and to station
- * names, start and arrival times, train code, train type and the Time_different value. computeUrl
+ * names, start and arrival times, train code, train type and the Time_different value. An arrival
+ * on a later day than the start carries a small day count such as +1 after its time. computeUrl
  * builds each page address, and loadMoreItem parses the response with TrainbeanManager. getView
  * reuses rows from a soft-reference cache keyed by position, in the same steps as TrainCCAdapter.
  */
 package com.cylalix.phtour.travel.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
@@ -26,6 +32,18 @@
  * 中转适配器
  */
 public class TrainZZAdapter extends AbstractAutoLoadAdapter<Trainbean> {
+	/** A time of day as hours and minutes; seconds may follow and are ignored. */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+	/** A length of time as hours and minutes, with any separator or unit text. */
+	private static final Pattern TIME_SPAN = Pattern
+			.compile("(\\d{1,3})\\D+(\\d{1,2})\\D*");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by the time readers for text they cannot read. */
+	private static final int UNREADABLE = -1;
+	/** Size of the day count relative to the arrival time in front of it. */
+	private static final float DAY_COUNT_SIZE = 0.7f;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Keys are boxed positions and values are soft references, so cached rows can vanish under
@@ -63,6 +81,23 @@
 	@Override
 	public HttpEntity getHttpEntity() {
 		return null;
+	}
+
+	/**
+	 * Returns the arrival time as the bean gives it, followed by a small day count when the
+	 * train arrives on a later day than it starts.
+	 */
+	private CharSequence getArriveTimeText(Trainbean trainbean) {
+		String arriveTime = trainbean.getArrive_time();
+		int days = daysLater(trainbean.getStart_time(), arriveTime,
+				trainbean.getTime_different());
+		if (days == 0) {
+			return arriveTime;
+		}
+		SpannableString text = new SpannableString(arriveTime + " +" + days);
+		text.setSpan(new RelativeSizeSpan(DAY_COUNT_SIZE), arriveTime.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -116,11 +151,49 @@
 		newsItem.to_station_name_tv.setText(trainbean.getTo_station_name());
 		newsItem.start_time_tv.setText(trainbean.getStart_time());
 		newsItem.Train_code_tv.setText(trainbean.getTrain_code());
-		newsItem.arrive_time_tv.setText(trainbean.getArrive_time());
+		newsItem.arrive_time_tv.setText(getArriveTimeText(trainbean));
 		newsItem.train_type_tv.setText(trainbean.getTrain_type());
 
 		map.put(position, new SoftReference<View>(view));
 		return view;
+	}
+
+	/**
+	 * Counts the midnights between start and arrival; 0 when either time is unreadable.
+	 */
+	static int daysLater(String startTime, String arriveTime,
+			String timeDifferent) {
+		int start = readMinutes(CLOCK_TIME, startTime);
+		int arrive = readMinutes(CLOCK_TIME, arriveTime);
+		if (start == UNREADABLE || start >= MINUTES_PER_DAY
+				|| arrive == UNREADABLE || arrive >= MINUTES_PER_DAY) {
+			return 0;
+		}
+		// The span is believed only if it leads from the start to the arrival on the clock.
+		int span = readMinutes(TIME_SPAN, timeDifferent);
+		if (span != UNREADABLE && (start + span) % MINUTES_PER_DAY == arrive) {
+			return (start + span) / MINUTES_PER_DAY;
+		}
+		// Without a usable span, an arrival earlier on the clock is taken as the next day.
+		return arrive < start ? 1 : 0;
+	}
+
+	/**
+	 * Reads hours and minutes with the given pattern and returns them as minutes, or UNREADABLE.
+	 */
+	private static int readMinutes(Pattern pattern, String text) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (minutes >= 60) {
+			return UNREADABLE;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + minutes;
 	}
 
 	final static class NewsItem {
